The test that reports a comment and then the dropped post can act on the wrong menu and dialog. The comment's menu and report dialog are still the latest ones recorded when the post's turn comes, and nothing makes the test wait for new ones. If the post's own menu opens late or never, the test can report the comment a second time and still take the answer for the post's. Each report should go through the menu and dialog its own tap brings up, and its toast should count only when it appears after sending.

The report test does two reports in a row on one page: first someone else's comment, then the post, after the server state has lost post 1. Each goes through a popup menu, a `ReportCommentDialog` and a toast. All three are found through Robolectric's record of the latest thing shown: `latestPopupWindow`, `ShadowDialog.getLatestDialog()` and, in `toasted`, presumably the latest toast. That is harmless for the first report, because nothing came before it. It is not harmless for the second.

Robolectric's record of the latest popup is set when a popup is shown and is not cleared when it is dismissed. The same holds for the latest dialog. So when the test taps `iconView` in `llGame`, `menuItem()` already has something to return: the `tvTitle` of the comment's menu, which has had its click listener since the first half of the test. The wait `menuItem().hasOnClickListeners()` is therefore true before the post's menu exists, and it waits for nothing.

`report()` has the same gap one step later. It reads the latest dialog once and casts it to `ReportCommentDialog`. In the second half the comment's dialog satisfies that cast, so a late post dialog means the test picks a radio button and confirms in the old one. In the first half the failure goes the other way: if the dialog is not up at the moment of the call, the cast fails at once instead of waiting.

What makes this worth fixing is that the wrong path can probably still pass. By then post 1 is gone from `stand.server.state.posts`, and a second report of a comment on that post may well be refused with the same text, 动态不存在. I have not checked how the test server answers that case, but the test should not depend on it. As written, a broken post menu could hide behind a repeated comment report.

Take the second half with an `iconView` tap that shows no popup. Under the present lines, `latestPopupWindow` is the comment's popup, `hasOnClickListeners()` gives true on the first check, and the comment's item is tapped again. Under the new lines, the comment's popup is dismissed before the tap, its `isShowing` is false, `menuItem()` gives null, and the condition compares null with true and stays false. The test then fails at the step that is actually broken. With a working `iconView`, the new popup is showing, its item gets its listener, and that item is the one returned.

I considered remembering the previous popup and waiting for a different instance. That breaks if the page keeps one popup or dialog object and shows it again, because the wait would then never end although the app behaves correctly. Dismissing what is left over and then asking for something that is showing covers both designs: a fresh instance and a reused one each have `isShowing` true only after the new tap. So `shownMenu()` and `shownDialog()` return the latest popup or dialog only while it is on screen, and null otherwise.

Dismissing from the test needs some care. For the dialog I only touch a `ReportCommentDialog`, through the safe cast in `shownDialog()`, so a progress dialog or anything else the page may show is left alone. It is also done before the item is tapped, when the previous report has already had its answer, so no report in flight is disturbed. If the app has already closed its menu or dialog, the helper gives null and the dismissal is skipped. The test does not check today that the app closes them itself, so no check is weakened by this.

The steps fit naturally into two helpers. `openMenu` takes the view to tap, clears a leftover menu, calls `forgetLastClick()`, taps, waits for a listener on the shown item and returns that item. `report` takes the item and the expected text, clears a leftover dialog, taps the item and waits for the dialog before it goes on to the reasons. Passing the item along means the test cannot look up the menu again at a later moment and get another one. `forgetLastClick()` moves into `openMenu`, since both menu openings need it; for the post it now runs after `setExpanded`, directly before the tap it serves.

The toast deserves the same strictness. The wait for the text is satisfied by a toast that was already the latest, for example if the page refreshed after the post was dropped and announced that itself. `report` therefore asserts, just before confirming, that the expected text is not showing yet. For the comment there should be no success toast before the first report. For the post the latest toast should still be the success text from `R.string.report_success`, so `toasted("动态不存在")` is false at that point and turns true only with the refusal.

The existing expectations stay: the comment report must end in the success text and the post report in the server's reason. The `waitUntil` and `assertTrue` pair for each of them now sits at the end of `report`, fed by the expected text. The choice of the first radio button and the lookup of the confirm button by its resource label do not change either.

The null handling matters inside the waits. Today `latestPopupWindow!!` throws out of the condition if no popup has been shown yet, so the wait cannot do its job even the first time. With a nullable `menuItem()` and a comparison against true, a missing menu just means not yet. After the wait I use `!!` once, so that if the wait ever returned without a menu or dialog, the test would stop there rather than carry on with an old one.

The behaviour to pin down is that the second report belongs to the post: a menu that opens from `iconView`, a dialog that opens from that menu, and a refusal that arrives after confirming. The two calls in the test read in that order. The only additions outside the helpers and the test body are imports for `PopupWindow` and `assertFalse`. No production code is involved, and the test on the comment count does not use these helpers, as far as I know.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import com.talronex.im.signIn
@@ -29,6 +30,7 @@
 import com.talronex.user.all
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,22 +104,52 @@
         assertEquals(before + 1, feed.viewModel.dynamicDetails.value!!.first { it.dynamicContentID == 1 }.reviewCount)
     }
 
-    /** Picks the first reason in the report dialog that shows and sends it. */
-    private fun report() {
+    /** The report dialog on screen, or null: a dismissed one is still the latest dialog, but does not count. */
+    private fun shownDialog(): ReportCommentDialog? =
+        (ShadowDialog.getLatestDialog() as? ReportCommentDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Taps the menu's [item], picks the first reason in the report dialog it brings up and sends it.
+     * The [answer] must show in a toast only after that.
+     */
+    private fun report(item: TextView, answer: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The cast fails unless the latest dialog is the comment-report dialog.
-        val dialog = ShadowDialog.getLatestDialog() as ReportCommentDialog
-        val root = dialog.window!!.decorView
+        // A dialog left from an earlier report goes first, so the wait ends on this item's own dialog.
+        shownDialog()?.dismiss()
+        tap(item)
+        // Any other dialog, or one already dismissed, keeps the wait going.
+        waitUntil { shownDialog() != null }
+        val root = shownDialog()!!.window!!.decorView
         // The confirm label comes from resources, so the button match follows the app's locale.
         val confirm = app.getString(R.string.common_confirm)
         // The reasons appear as radio buttons, which may load after the dialog shows.
         waitUntil { views(root).any { it is RadioButton } }
         tap(views(root).filterIsInstance<RadioButton>().first())
+        // The same text showing already would end the wait below before this report is answered.
+        assertFalse("\"$answer\" shows before the report is sent", toasted(answer))
         tap(views(root).filterIsInstance<Button>().first { it.text.toString() == confirm })
+        waitUntil { toasted(answer) }
+        assertTrue(toasted(answer))
     }
 
-    /** The item of the popup menu shown last. */
-    private fun menuItem(): TextView = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById(R.id.tvTitle)
+    /** The popup menu on screen, or null: a dismissed one is still the latest popup, but does not count. */
+    private fun shownMenu(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** The item of the popup menu on screen, or null while there is none. */
+    private fun menuItem(): TextView? = shownMenu()?.contentView?.findViewById<TextView>(R.id.tvTitle)
+
+    /**
+     * Taps [trigger] and returns the item of the menu it opens, never that of a menu opened earlier.
+     */
+    private fun openMenu(trigger: View): TextView {
+        shownMenu()?.dismiss()
+        forgetLastClick()
+        tap(trigger)
+        // The item is handed out only once it has a click listener.
+        waitUntil { menuItem()?.hasOnClickListeners() == true }
+        return menuItem()!!
+    }
 
     @Test
     fun aCommentReportSaysItWentAndAPostReportShowsTheServersReason() {
@@ -133,28 +165,17 @@
 
         // Someone else's comment: its menu reports it.
         val row = rowShowing(list, "羡慕，我开了三盒都没有。")
-        forgetLastClick()
         // The first clickable FrameLayout in the row is tapped to open its menu.
-        tap(views(row).filterIsInstance<FrameLayout>().first { it.hasOnClickListeners() })
-        // The menu item is tapped only once it has a click listener.
-        waitUntil { menuItem().hasOnClickListeners() }
-        tap(menuItem())
-        report()
-        waitUntil { toasted(app.getString(R.string.report_success)) }
-        assertTrue(toasted(app.getString(R.string.report_success)))
+        val commentItem = openMenu(views(row).filterIsInstance<FrameLayout>().first { it.hasOnClickListeners() })
+        report(commentItem, app.getString(R.string.report_success))
 
         // The post is gone meanwhile: its report is refused, and the reason shows.
         stand.server.state.posts.removeIf { it.get("dynamic_content_id").asInt == 1 }
-        forgetLastClick()
         // The user scrolls back up to the post, over the comments.
         page.mAppBarLayout.setExpanded(true, false)
         // This icon in the game row opens the post's own menu.
-        tap(page.findViewById<View>(R.id.llGame).findViewById<View>(R.id.iconView))
-        waitUntil { menuItem().hasOnClickListeners() }
-        tap(menuItem())
-        report()
-        // This toast shows the server's reason for refusing the post report.
-        waitUntil { toasted("动态不存在") }
-        assertTrue(toasted("动态不存在"))
+        val postItem = openMenu(page.findViewById<View>(R.id.llGame).findViewById<View>(R.id.iconView))
+        // The toast shows the server's reason for refusing the post report.
+        report(postItem, "动态不存在")
     }
 }
